The loader for Java classes used by audit unified policies offers no way to tell system classes from user classes. Both of its system-object clauses are always null, so policies on classes in Oracle-owned schemas cannot be left out or picked out here. Whoever creates the loader should be able to say which schemas hold system classes. The loader should then supply one condition that selects classes in those schemas and one that excludes them. Creating it without naming any schemas must keep working exactly as it does now, with no clauses at all.

The class has two hooks for system objects, getSystemObjectsClause and getExcludeSystemObjectsClause, and both simply return null. The comment in the first one says so outright: no system-object clause and no exclude clause are supplied. The only constructor takes the parent MainPopulation and passes it to super, so there is nowhere for a caller to express that some schemas belong to the system. Whatever consumes these hooks gets nothing to work with.

That matters because a Java class lives in a schema, and an Oracle database holds a good many classes in schemas that the vendor owns. A policy on one of those is rarely what somebody looks for when checking their own code, though sometimes it is precisely what they want. The hook names already describe both wishes. What is missing is the information needed to fill them in.

I do not want to hard-code a list of schemas in this class. Which schemas count as system ones varies with the installed options and the release, and a built-in list would change what the existing one-argument construction returns. The factory builds this loader with just the main population and adds it to its dependency loaders, and that line has to go on compiling and getting null from both hooks. So the list comes from the caller, through a second constructor that takes a collection of schema names, and the old constructor delegates to it with an empty one.

For the column to compare, I use the bundle key ObjectSchemaUsedByAUP, which this class already reads for its schema column. A new key for the purpose would need a matching entry in the bundle, and spelling the column name out in Java would break the habit of keeping such names in the bundle. The value is probably a plain column name or a qualified one, and either form works in front of IN. It is worth a look at the bundle to confirm that.

The two clauses are mirror images, so one private helper builds both and takes only the operator, IN or NOT IN. Suppose the caller passes SYS and MDSYS. Today there is no way to pass them, and both hooks give null. Afterwards getSystemObjectsClause gives the schema column followed by IN ('SYS', 'MDSYS'), and getExcludeSystemObjectsClause gives the same column followed by NOT IN ('SYS', 'MDSYS'). With an empty collection, or with the one-argument constructor, both still give null.

I have to be careful about construction order. The base constructor runs before any field of this class is set, and it may well call overridable hooks. If I kept the collection itself in a field and asked it whether it is empty, a hook called that early would fail on a null reference, even for the existing caller. Instead I store the finished, quoted list as a String and let null mean that no schemas were given. A hook called from the base constructor then sees null and returns null, which is what it returns today.

Building the text once in the constructor has a second benefit: changes the caller later makes to its collection have no effect on the loader. The names go through a LinkedHashSet first, so a schema given twice appears once and the order stays the one the caller used. That keeps the generated text predictable, which helps both tests and anyone reading the SQL. The input SYS, SYS, MDSYS yields the same list as SYS, MDSYS.

The names become SQL string literals, so each is wrapped in single quotes and any quote inside it is doubled. Oracle permits such a name when the identifier is quoted, however unusual it is, so O'NEIL has to come out as 'O''NEIL'. I leave upper and lower case alone. The comparison is made against the name as the dictionary stores it, which is normally upper case, and folding it here would make a schema created with a quoted mixed-case name impossible to match. The constructor comment states this for callers.

NOT IN also drops rows whose schema is null. Rows about a Java class probably always carry an owner, so I accept that and add no extra null condition. The other limit is Oracle's cap of a thousand entries in a single IN list, which a list of system schemas does not come near, so splitting the list would be effort without a use.

Neither clause starts with WHERE or AND. I expect the code that assembles the statement to add the keyword and to choose one of the two clauses according to what is being requested, since applying both together would select nothing. That is an inference from the hook names, so it should be checked against the base class before any caller starts passing schemas. Callers that pass none are unaffected either way.

A test should pin down four things: null from both hooks after the one-argument construction and after an empty collection, the exact IN and NOT IN texts for two schemas, a single entry for a repeated schema, and the doubled quote. The comment at the top of the class calls the system-object clauses fixed values, which stops being true, so it has to say where they come from now. The comment about both hooks returning null goes for the same reason.

@@ -2,8 +2,8 @@
  * Fills in the hooks of the Oracle filter dependency loader base class for Java classes used by
  * audit unified policies. The query text, where-suffix columns and order columns all come from
  * resource bundle keys. Populators map result rows to the looked-up parent object and to the
- * created policy objects. The system-object clauses, the where flag and the "uses" flag are fixed
- * values.
+ * created policy objects. The where flag and the "uses" flag are fixed values. The system-object
+ * clauses are built from the schemas given at construction; without schemas there are none.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.javaobjects;
 
@@ -16,16 +16,36 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OracleJavaClassUsedByAuditUnifiedPolicy extends OracleFilterDependencyLoaderImpl
 {
 
+    // Comma separated SQL literals of the system schemas, or null when none were given. It is also
+    // null while the base constructor runs, so a hook called from there supplies no clause.
+    private final String systemSchemaList;
+
     public OracleJavaClassUsedByAuditUnifiedPolicy (final MainPopulation parent)
     {
+        this (parent, Collections.<String>emptyList ());
+    }
+
+    /**
+     * Creates a loader that can tell system classes from user classes by their schema.
+     *
+     * @param parent the population whose dependencies are loaded
+     * @param systemSchemas the schemas holding system classes, spelled as the dictionary stores
+     *        them; when empty, no system-object clauses are supplied
+     */
+    public OracleJavaClassUsedByAuditUnifiedPolicy (final MainPopulation parent,
+            final Collection<String> systemSchemas)
+    {
         super (parent);
+        systemSchemaList = toLiteralList (systemSchemas);
     }
 
     @Override
@@ -74,14 +94,14 @@
     @Override
     public String getSystemObjectsClause ()
     {
-        // No system-object clause and no exclude clause are supplied; both return null.
-        return null;
+        // This clause and the exclude clause are both null when no system schemas were given.
+        return buildSystemSchemaClause ("IN");
     }
 
     @Override
     public String getExcludeSystemObjectsClause ()
     {
-        return null;
+        return buildSystemSchemaClause ("NOT IN");
     }
 
     @Override
@@ -99,4 +119,29 @@
         return Collections.unmodifiableList (types);
     }
 
+    private String buildSystemSchemaClause (final String operator)
+    {
+        if (systemSchemaList == null)
+        {
+            return null;
+        }
+        return OracleResourceBundle.getString ("ObjectSchemaUsedByAUP") + " " + operator + " ("
+                + systemSchemaList + ")";
+    }
+
+    private static String toLiteralList (final Collection<String> schemas)
+    {
+        // The set drops repeated names and keeps the order in which the caller gave them.
+        final StringBuilder literals = new StringBuilder ();
+        for (final String schema : new LinkedHashSet<String> (schemas))
+        {
+            if (literals.length () > 0)
+            {
+                literals.append (", ");
+            }
+            literals.append ("'").append (schema.replace ("'", "''")).append ("'");
+        }
+        return literals.length () == 0 ? null : literals.toString ();
+    }
+
 }
